In the payment history model, four values go by two names. The private fields for the expected payment amount and date, and for the next installment date and amount, use abbreviated or different words from the JSON keys that fill them, and three separate comments explain the mismatch. Someone tracing a server key through the class has to translate it each time. Make the fields speak the same vocabulary as their keys, and explain whatever mismatch must remain in one spot. Existing public accessors must keep their names and results, and the JSON mapping must not change.

The class is a plain Gson model: each value is a private String with a SerializedName annotation, a getter and a setter. For most of the fields around the ones I care about, the Java name is simply the key with a lower-case first letter, such as endDate for EndDate or membershipPlanName for MembershipPlanName. Four fields break that pattern, and they are the source of the awkwardness.

Those four are expaymentAmount, filled from ExpectedPaymentAmount; expaymentDate, filled from ExpectedPaymentDate; nextDueDate, filled from NextInstallmentDate; and nxtBalanceAmt, filled from NextInstallmentAmount. The last two are the worst, because "due date" and "balance" are different words from "installment", so even a reader who guesses at abbreviations does not get from one to the other.

The file compensates with prose. The header says several fields use shorter names than their keys, a comment on the expected amount warns that searching for the JSON key will not find its getter, another on the expected date says the same again, and a third covers the two next-installment fields. That is one fact told in several places, and each telling has to be kept right by hand. The prose exists only because the names disagree.

The mismatch has two halves, and only one of them can go. The accessor names are public and in real use: the payment history screen, its adapter and the details sheet call getExpaymentAmount, getExpaymentDate, getNextDueDate and getNxtBalanceAmt between them. Renaming those would break callers for no functional gain. The fields are private, so nothing outside the class can name them in ordinary code, and they can follow the keys freely.

So I rename the fields to expectedPaymentAmount, expectedPaymentDate, nextInstallmentDate and nextInstallmentAmount, and leave every annotation string exactly as it is. Gson takes the key from SerializedName when it is present, so the Java identifier plays no part in the mapping. The comments attached to the field declarations then have nothing left to explain, because the annotation and the field beneath it say the same thing.

What remains is the gap between the field and its accessors. At present the four getters sit in two places among the other getters and the four setters in two places among the other setters. If I left them there, I would need either a comment at each spot or one comment far from most of what it describes. I prefer to bring the four getter and setter pairs together at the end of the class under a single comment that lists which accessor name goes with which key. A search for ExpectedPaymentAmount then lands both on the field and on the comment standing over its accessors, which is exactly the search the present comment says fails.

I considered adding well-named accessors and letting the current ones delegate to them. That would give each of these values four methods instead of two, which is more duplication, not less, and it would invite a half-finished migration in the calling code. If someone later wants to rename the public methods, that is a separate decision that touches the callers as well, and matching field names make it easier.

I also considered dropping the annotations once the names line up and relying on a Gson naming policy. That would move the mapping into whatever builds the Gson instance, which would have to be checked everywhere this model is read, and a key such as the one for installmentNo, with its trailing period, would not fit a policy anyway. Keeping the explicit annotations is safer and keeps the change inside the class.

Take a history entry whose JSON holds ExpectedPaymentAmount with the value "1500" and NextInstallmentDate with the value "2024-05-01". Today Gson stores "1500" in expaymentAmount and getExpaymentAmount returns "1500"; it stores the date in nextDueDate and getNextDueDate returns it. Afterwards the same strings land in expectedPaymentAmount and nextInstallmentDate, and the same two getters return the same two values. Only the private names in between differ.

The absent case matters too, since the details sheet tests several of these values for null before showing them. None of the four fields has an initializer today, so a response without NextInstallmentAmount leaves nxtBalanceAmt null and getNxtBalanceAmt returns null. I give the renamed fields no initializer either, so the result is still null and not an empty string. Giving them a default here would quietly alter what callers receive, and that is not the purpose.

Writing the object back out behaves the same way. The four fields stay where they are declared and keep their annotations, so toJson produces the same keys in the same positions. Had I gathered the fields together as well as the accessors, the declaration order would have shifted and so, probably, would the order of the output, and that is why only the methods move.

The setters keep their names, parameter type and return type; only the parameter names follow the fields, which no Java caller can depend on. Where a method stands in the class has no effect on how it is called. The one thing that could notice a renamed private field is code that looks it up reflectively by its Java name. That is unlikely for a Gson model with explicit keys, but a quick search for the old names as string literals is worth doing.

The header comment has to change along with this, because its sentence about several fields using shorter names stops being true. I reword it to say that fields follow their keys while four accessor pairs keep shorter names, and I keep the point that the annotations decide the mapping. That also preserves the useful warning from the next-installment comment, that touching an annotation string is what would break reading.

A test should pin the contract rather than the private names: parse an entry carrying a distinct value for each of the four keys and check that each of the four getters returns its own value, so that a swapped amount and date would show up. A second case with the keys absent should give null from all four getters, and a third should call the setters, serialize, and check that the values appear under the ExpectedPayment and NextInstallment keys. All three should pass both before and after the refactoring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of a payment history as Gson reads it: the subscription and plan it belongs
  * to, the plan period, what was paid and when, what was expected, the next installment, and a
- * transaction id. Several fields use shorter Java names than their JSON keys, so the annotations,
- * not the names, decide which key fills which field. Instances are collected in the list held by
- * PaymentHistoryDO.
+ * transaction id. Fields are named after their JSON keys, while four pairs of accessors keep
+ * shorter names. The annotations, not the names, decide which key fills which field. Instances are
+ * collected in the list held by PaymentHistoryDO.
  */
 package com.elsaro.trainerapp.model.clients.personalTraining;
 
@@ -17,18 +17,10 @@
      */
     @SerializedName("EndDate")
     private String endDate;
-    /**
-     * Filled from ExpectedPaymentAmount, but the accessors keep the short name expaymentAmount, so
-     * searching the code for the JSON key will not find getExpaymentAmount.
-     */
     @SerializedName("ExpectedPaymentAmount")
-    private String expaymentAmount;
-    /**
-     * Filled from ExpectedPaymentDate in the same way, through the short accessor names
-     * getExpaymentDate and setExpaymentDate.
-     */
+    private String expectedPaymentAmount;
     @SerializedName("ExpectedPaymentDate")
-    private String expaymentDate;
+    private String expectedPaymentDate;
     @SerializedName("PGName")
     private String pgName="";
     /**
@@ -41,15 +33,10 @@
     private String membershipPlanId;
     @SerializedName("MembershipPlanName")
     private String membershipPlanName;
-    /**
-     * nextDueDate is filled from NextInstallmentDate, and nxtBalanceAmt below from
-     * NextInstallmentAmount. Renaming these Java fields keeps the mapping, but editing the
-     * annotation strings changes which key each one reads.
-     */
     @SerializedName("NextInstallmentDate")
-    private String nextDueDate;
+    private String nextInstallmentDate;
     @SerializedName("NextInstallmentAmount")
-    private String nxtBalanceAmt;
+    private String nextInstallmentAmount;
     /**
      * PaymentAmount, ExpectedPaymentAmount, NextInstallmentAmount and Price are separate strings;
      * nothing here derives one from another or parses them.
@@ -99,14 +86,6 @@
         return endDate;
     }
 
-    public String getExpaymentAmount() {
-        return expaymentAmount;
-    }
-
-    public String getExpaymentDate() {
-        return expaymentDate;
-    }
-
     public String getInstallmentNo() {
         return installmentNo;
     }
@@ -119,14 +98,6 @@
         return membershipPlanName;
     }
 
-    public String getNextDueDate() {
-        return nextDueDate;
-    }
-
-    public String getNxtBalanceAmt() {
-        return nxtBalanceAmt;
-    }
-
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -183,14 +154,6 @@
         this.endDate = endDate;
     }
 
-    public void setExpaymentAmount(String expaymentAmount) {
-        this.expaymentAmount = expaymentAmount;
-    }
-
-    public void setExpaymentDate(String expaymentDate) {
-        this.expaymentDate = expaymentDate;
-    }
-
     public void setInstallmentNo(String installmentNo) {
         this.installmentNo = installmentNo;
     }
@@ -203,14 +166,6 @@
         this.membershipPlanName = membershipPlanName;
     }
 
-    public void setNextDueDate(String nextDueDate) {
-        this.nextDueDate = nextDueDate;
-    }
-
-    public void setNxtBalanceAmt(String nxtBalanceAmt) {
-        this.nxtBalanceAmt = nxtBalanceAmt;
-    }
-
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -254,4 +209,41 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * The four pairs below keep shorter names that other classes call: expaymentAmount for
+     * ExpectedPaymentAmount, expaymentDate for ExpectedPaymentDate, nextDueDate for
+     * NextInstallmentDate and nxtBalanceAmt for NextInstallmentAmount.
+     */
+    public String getExpaymentAmount() {
+        return expectedPaymentAmount;
+    }
+
+    public void setExpaymentAmount(String expectedPaymentAmount) {
+        this.expectedPaymentAmount = expectedPaymentAmount;
+    }
+
+    public String getExpaymentDate() {
+        return expectedPaymentDate;
+    }
+
+    public void setExpaymentDate(String expectedPaymentDate) {
+        this.expectedPaymentDate = expectedPaymentDate;
+    }
+
+    public String getNextDueDate() {
+        return nextInstallmentDate;
+    }
+
+    public void setNextDueDate(String nextInstallmentDate) {
+        this.nextInstallmentDate = nextInstallmentDate;
+    }
+
+    public String getNxtBalanceAmt() {
+        return nextInstallmentAmount;
+    }
+
+    public void setNxtBalanceAmt(String nextInstallmentAmount) {
+        this.nextInstallmentAmount = nextInstallmentAmount;
+    }
 }
